A message row only gets its visibility set when `interactType` is 0, 1 or 2. Any other value leaves the row as the recycler hands it over, so it can show the preview image and jump area of an earlier, unrelated message.

Every bound row should get a complete layout that depends only on its own message. A message with any other type should look like a type 0 message: the preview with the content area when it has an image, otherwise only `ll_jump`. Rows of types 0, 1 and 2 must look exactly as they do today.

The `when` on `item.interactType` has a branch for 0 and a shared branch for 1 and 2, and no `else`. Both branches set `ll_jump`, `ll_content`, `csl_jump` and `suv_jump` on every path, so rows of these three types are always fully defined. For any other value the `when` does nothing, and the comment above it admits that a recycled row keeps its earlier state. The type, content and time texts are still set by then, so such a row combines its own text with another message's layout.

Take a holder that last showed a type 1 message with an image and is now bound to a message with `interactType` 3 and no `imageUrl`. Under the present lines `ll_content`, `csl_jump` and `suv_jump` stay visible, `ll_jump` stays gone, and `iv_preview` still holds the earlier message's picture. Under the new lines `showsCslJump` returns false and `hasImage` is false, so `showContent` is false. `ll_jump` becomes visible and the other three views are gone, which hides the stale picture together with `suv_jump`.

The smallest remedy is an `else` branch that repeats the type 0 body, or turning `0 ->` into `else ->`. Either would close the gap, but the four visibility calls would still be spread over several nested paths, and one missed call in a future branch would bring the same fault back. The existing branches also reduce to very little. `csl_jump` depends only on the type, `suv_jump` depends only on the image, `ll_content` is shown when either of those is shown, and `ll_jump` is its exact opposite. I therefore prefer to compute these conditions once and call `setGone` once per view, unconditionally.

The four known combinations have to come out unchanged. Type 0 with an image gives `ll_content` and `suv_jump` visible, and type 0 without one gives only `ll_jump`. Types 1 and 2 give `ll_content` and `csl_jump`, plus `suv_jump` when there is an image. As a concrete check, type 2 with an empty `imageUrl` shows `ll_content` and `csl_jump` and hides `ll_jump` and `suv_jump` under the present lines. The new expressions yield the same result, because `showsCslJump` is true and `hasImage` is false.

For unknown types I choose the type 0 layout because it never shows `csl_jump`. That view appears only for types 1 and 2, and it probably leads to something specific to them, so offering it for a type the adapter does not understand would be a guess. An image is still worth showing, since `imageUrl` is meaningful without knowing the type. If `interactType` is nullable, null takes the same route through the `else` in `showsCslJump`.

The type decision goes into a small private function that keeps the `when` form, so a later type that needs `csl_jump` is one more value in one place. The image check appears twice: once for `hasImage`, and once directly around `setNetImage`. The second check is deliberate. I cannot tell from these lines whether `setNetImage` accepts a nullable argument, and a direct `isNullOrEmpty` test on a local `imageUrl` gives a smart cast on every compiler version from Kotlin 1.3 on, whereas going through a stored Boolean does not.

Two comments have to follow the behaviour. The one above the `when` describes the leftover state as a fact, which stops being true, and the file header should say that other types are covered as well. The view ids stay the same, and so does the child click registration for `nsv_content`.

A test should bind one holder twice: first with type 1 and an image, then with type 3 and no image, and assert the visibility of all four views after the second bind. A second case should bind type 3 with an image and expect the type 0 preview layout. The combinations of types 0, 1 and 2, each with and without an image, should be pinned to today's visibilities, since they are what this rewrite could break by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds message list rows with their type, content and formatted time, and picks a layout from
- * interactType and whether imageUrl is present. Taps on nsv_content are delivered as child clicks.
+ * interactType and whether imageUrl is present. Types other than 0, 1 and 2 are laid out like
+ * type 0. Taps on nsv_content are delivered as child clicks.
  */
 package app.ui.adapter3
 
@@ -20,6 +21,12 @@
         addChildClickViewIds(R.id.nsv_content)
     }
 
+    // Only types 1 and 2 show csl_jump; type 0 and any unknown type do without it.
+    private fun showsCslJump(item: ItemMessageBean): Boolean = when (item.interactType) {
+        1, 2 -> true
+        else -> false
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemMessageBean) {
         // Only the row at position 0 shows view_top.
         holder.setGone(R.id.view_top, holder.layoutPosition != 0)
@@ -27,40 +34,19 @@
         holder.setText(R.id.tv_message_content, item.messageContent)
         // A null createTime is passed to the formatter as 0L instead of being skipped.
         holder.setText(R.id.tv_time, DateFormatUtils.format(item.createTime ?: 0L, "yyyy-MM-dd HH:mm"))
-        // With type 0, an image shows the preview and ll_content; with no image, only ll_jump
-        // stays visible. Types 1 and 2 always show ll_content and csl_jump, and show suv_jump and
-        // the preview only when imageUrl is set. Any other value changes no visibility, so a
-        // recycled row keeps its earlier state.
-        when (item.interactType) {
-            0 -> {
-                if (!item.imageUrl.isNullOrEmpty()) {
-                    holder.setGone(R.id.ll_jump, true)
-                    holder.setGone(R.id.ll_content, false)
-                    holder.setGone(R.id.csl_jump, true)
-                    holder.setGone(R.id.suv_jump, false)
-                    holder.getView<ImageView>(R.id.iv_preview).setNetImage(item.imageUrl)
-                } else {
-                    holder.setGone(R.id.ll_jump, false)
-                    holder.setGone(R.id.ll_content, true)
-                    holder.setGone(R.id.csl_jump, true)
-                    holder.setGone(R.id.suv_jump, true)
-                }
-            }
-
-            1, 2 -> {
-                holder.setGone(R.id.ll_jump, true)
-                holder.setGone(R.id.ll_content, false)
-                if (!item.imageUrl.isNullOrEmpty()) {
-                    holder.setGone(R.id.suv_jump, false)
-                    holder.setGone(R.id.csl_jump, false)
-                    holder.setGone(R.id.ll_content, false)
-                    holder.getView<ImageView>(R.id.iv_preview).setNetImage(item.imageUrl)
-                } else {
-                    holder.setGone(R.id.suv_jump, true)
-                    holder.setGone(R.id.csl_jump, false)
-                    holder.setGone(R.id.ll_content, false)
-                }
-            }
+        // All four views are set on every bind, so a recycled row never keeps an earlier state.
+        // ll_content is shown when there is an image or csl_jump; otherwise only ll_jump is.
+        val imageUrl = item.imageUrl
+        val hasImage = !imageUrl.isNullOrEmpty()
+        val showCslJump = showsCslJump(item)
+        val showContent = showCslJump || hasImage
+        holder.setGone(R.id.ll_jump, showContent)
+        holder.setGone(R.id.ll_content, !showContent)
+        holder.setGone(R.id.csl_jump, !showCslJump)
+        holder.setGone(R.id.suv_jump, !hasImage)
+        // Checked directly instead of through hasImage, so that imageUrl is smart cast.
+        if (!imageUrl.isNullOrEmpty()) {
+            holder.getView<ImageView>(R.id.iv_preview).setNetImage(imageUrl)
         }
     }
 
